Tapping the hotel cancel action again while a cancellation is still being sent submits the same cancellation to the server a second time, and the user gets two result messages. Only one request per booking should be in flight at a time. Once it finishes, successfully or not, the user must be able to try again.

Today `cancelHotelBooking` shows progress and subscribes a new call to `manageBookingRepo.cancelHotelBooking` every time it is invoked. Nothing records that a request is already pending. The activity calls it with the trip id and the text of its message field. If the user taps twice before the first reply arrives, two independent cancellation requests go out for the same booking. For example, two calls with the same booking id and message produce two repository calls and two `hideProgress` calls. They also produce two outcomes: one success message and one "Can't process your request now", or the same message twice. A cancellation is not something the backend should probably receive twice, so this is a logic gap in the presenter's own job.

I want a simple in-flight flag on the presenter. It is set when a request starts and cleared when that request ends. A call made while the flag is set returns at once, without touching the view or the repository. I prefer this to disposing the earlier subscription and starting a new one. Disposing only stops the client from listening, while the first request may already have reached the server. I also don't want to rely on the activity disabling its button, because the presenter is the one that owns the call.

The flag has to be cleared on both exits, `onSuccess` and `onError`. Otherwise a failed attempt, such as a `HttpException` that shows msg_err_network, would block every retry. Clearing it alongside `hideProgress` keeps progress and the flag in step. If the disposable is cleared because the view detaches, the flag stays set. The presenter is probably recreated with its activity, so that should not matter in practice, but it still has to be checked. The Javadoc gets a sentence saying a call made while one is pending is ignored.

After the change, two quick calls give exactly one repository call and one message. A call made after the first one has finished, through either path, goes through normally. A test should check that a second call before completion does not reach the repository. It should also check that a call made after an error does reach it.

@@ -22,12 +22,17 @@
 
 public class HotelCancelPresenter extends BasePresenter<HotelBookingDetailView> {
     private ManageBookingRepo manageBookingRepo;
+    // True while a cancellation request is in flight, so repeated taps do not submit it twice.
+    private boolean cancelInProgress;
 
     /**
      * Both ids are passed unchanged along with the presenter context; the call subscribes on io
-     * and reports on the main thread.
+     * and reports on the main thread. A call made while an earlier one is still pending is ignored.
      */
     public void cancelHotelBooking(String bookingId, String approvalId) {
+        if (cancelInProgress)
+            return;
+        cancelInProgress = true;
         getView().showProgress();
         if (manageBookingRepo == null)
             manageBookingRepo = new ManageBookingRepo();
@@ -36,6 +41,7 @@
                 .subscribeWith(new DisposableSingleObserver<HotelCancelBooking>() {
                     @Override
                     public void onSuccess(@NonNull HotelCancelBooking hotelCancelBooking) {
+                        cancelInProgress = false;
                         getView().hideProgress();
                         // A null response and a status of false both lead to the same fixed "Can't
                         // process your request now" text.
@@ -48,6 +54,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        cancelInProgress = false;
                         getView().hideProgress();
                         // HttpException shows msg_err_network, UnknownHostException shows
                         // msg_err_internet, TPCException shows its own message and anything else
